Once start_loading and end_loading have each been reported, every later load report is refused for the life of the process. A game that loads again, for example after a hot update or an account switch, cannot measure that second load. Games need a public call, resetLoadingReport(), that makes both load reports acceptable once more and times the new load from that point.

At the moment, reportStartLoading and reportEndLoading each check their own entry in the inherited flags map. If the entry is true, the call logs an error and returns. Otherwise it sets the entry to true before sending. The comment on reportStartLoading says the class never clears that entry, and that is the gap. After one load cycle, the singleton rejects every further load report. The only code that clears the flags is test setup, which calls flags.clear() directly. A game that loads a second time has no supported way to report it.

The fix I want is one explicit public method. The game calls it when it knows a new load cycle is starting. I don't want to loosen the once-only rule inside the two report methods. That rule guards against accidental duplicate reports, and it stays exactly as it is. Only a deliberate reset reopens it. I also won't copy what the tests do and clear the whole flags map. That map probably holds other once-only markers, and a load reset shouldn't touch them. So the method writes false into only the "start_loading" and "end_loading" entries. Both guards read the entry as a Boolean and block only when it is non-null and true, so false lets the next call through. I use put rather than a removal because put is how the file already writes to flags.

The reset also has to restart the load clock. Both report methods compute load_time as round(getTimeSecond() - loadStartTime + loadElapsed). Without a restart, the next start report would measure from the last end report. So the reset sets loadStartTime to the current time and loadElapsed to 0, which matches what each report already does after sending. Nothing is sent from the reset itself. It needs no Context and no initialization check, because it only changes local state. It logs a debug line so the reset shows up alongside the other load logs.

Here is an example. Suppose start and end have both been reported. Today a second reportStartLoading only logs the "已上报过" error and returns. With the new method, a reset at time 500.0 followed by reportStartLoading at 512.3 sends load_time round(12.3) = 12. A second reportStartLoading after that is refused again, as before. Callers that never reset see no change at all. The comments on both guards claim the flags are never cleared, or are set once, so both need rewording to say the limit holds per reset.

A test should cover three things. First, start and end are refused before a reset and accepted once after it. Second, a repeat after the reset is still refused. Third, the load_time sent after the reset counts from the reset time, not from the previous end report.

@@ -93,8 +93,8 @@
      */
     public void reportStartLoading(Context context) {
         if (!isInitialized(context)) return;
-        // Once this entry is true, a call only logs an error and returns; this class never clears
-        // it, so start_loading goes out at most once per instance from here.
+        // Once this entry is true, a call only logs an error and returns; only resetLoadingReport
+        // clears it, so start_loading goes out at most once per load cycle from here.
         Boolean flag = flags.get("start_loading");
         if (flag != null && flag) {
             LogUtils.e("当前性能分析类型为【游戏加载开始】已上报过，原则上仅需上报一次即可，请勿重复上报！");
@@ -128,8 +128,8 @@
      * 性能分析上报（游戏加载结束）
      */
     public void reportEndLoading(Context context) {
-        // Uses its own flag, so start and end are each allowed once and independently; calling end
-        // without a prior start is not blocked.
+        // Uses its own flag, so start and end are each allowed once per load cycle (until
+        // resetLoadingReport) and independently; calling end without a prior start is not blocked.
         if (!isInitialized(context)) return;
         Boolean flag = flags.get("end_loading");
         if (flag != null && flag) {
@@ -153,6 +153,22 @@
         loadElapsed = 0L;
 
         ApiRegistry.getInstance().activate("bi_loading_end_log");
+    }
+
+    /**
+     * 重置游戏加载上报状态（如热更新或切换账号后重新加载时调用）
+     */
+    public void resetLoadingReport() {
+        // Marks both load reports as not yet sent, so the next reportStartLoading and
+        // reportEndLoading are each accepted once more; other entries in flags are left alone.
+        flags.put("start_loading", false);
+        flags.put("end_loading", false);
+
+        //重置时间
+        // The next load report then measures from this reset instead of the previous end report.
+        loadStartTime = TimeUtils.getTimeSecond();
+        loadElapsed = 0L;
+        LogUtils.d("性能分析上报：已重置游戏加载上报状态");
     }
 
     /**
